Every call in the home repository carries its own copy of the rules that turn a server answer into a success, a validation notice or an error. The copies already spell the same check in two different ways, and any change to a message or a priority has to be repeated six times to keep the screens consistent. Please define those rules once for all six calls, with each call keeping its own default failure text. Callers must get exactly the outcomes and texts they get today. The handling of thrown exceptions is out of scope and stays as it is.

Each of the six calls does the same work once the response arrives. It checks `response.isSuccessful`, reads the body, checks `result.success`, looks at `data`, and then picks a message. The only real difference between the six versions is the last fallback text, for example "Error al obtener packings" or "Error al iniciar sesión". Everything else is a copy, and the comment at the top of the file warns that a change to one branch must be copied to the others.

The copies have already begun to differ in form. `getPackings`, `getEstadisticasPedidos`, `getNumbersPlates` and `loginByPlate` test `apiResponse != null && result?.success == true`. `getPackingDetail` and `liquidatePacking` test only `apiResponse?.result?.success == true`. The two conditions are equivalent, because a null body makes the safe-call chain null and null is not equal to true. Still, a reader has to work that out, and the comment above `getPackingDetail` exists mostly to explain it.

So there is no wrong result to repair today. The weakness is that one policy lives in six places. If someone decides that `errors` should win over `message`, or rewords "Validación: sin mensaje específico", a missed copy compiles without complaint and one screen quietly behaves differently from the rest.

I want one private function, `resolveResponse`, that owns this policy. As a `when`, it reads as an ordered list of rules. A non-2xx status gives an `Error` quoting the code, a `success` other than true gives an `Error` with the best available text, null `data` gives a `ValidationMessage`, and anything else is a `Success`. The order matters, since each rule relies on the earlier ones having been ruled out, and that reproduces the nesting of the present branches.

The main design question is what the function should accept. The methods only ever touch the server's envelope through four fields: `success`, `data`, `message` and `errors`. I pass those fields as separate arguments, next to the `Response` itself and the default text. A function that took the envelope as a whole would be shorter to call, but it would tie the shared rules to that class and its generics, when the rules only need four plain values. With named arguments the calls stay readable, and two neighbouring strings such as `message` and `errors` cannot be swapped unnoticed.

The `Response` parameter is typed `Response<*>`, because the function only uses `isSuccessful` and `code()` from it. The payload type comes from `data: T?`, with `T` bounded by `Any`. That bound lets the compiler treat `data` as non-null in the last branch, so `Result.Success(data)` needs no cast and no `!!`. Importing `retrofit2.Response` is the only new import this requires.

Each method now reads `response.body()?.result` before the status is checked, whereas today the body is read only inside the `isSuccessful` branch. This is harmless, since Retrofit returns null from `body()` for an unsuccessful response. All four fields are then null, and the status rule comes first anyway. A 401 on `loginByPlate` gives "Error de servidor: 401" under the present lines and gives the same text under the new ones.

A second example exercises the message priority. Suppose `getNumbersPlates` receives a 200 whose result has `success` false, `message` null and `errors` set to "Placa inválida". The present code skips the success branch, finds `message` null, takes `errors`, and returns `Error` with "Placa inválida". In `resolveResponse`, `success != true` holds and `message ?: errors ?: defaultError` yields the same string. If `errors` is null as well, both versions return "Error al obtener placas".

A missing body or a missing `result` needs no rule of its own. The safe calls turn every field into null, so `success` is null, which is not true, and the method's default text is used. That is what happens today too, because the present error branch falls through the same nulls to the same default.

Two payloads look like absence but are not. `liquidatePacking` carries a `Boolean`, so `success` true with `data` false must remain `Success(false)`. `getNumbersPlates` carries a `String`, so an empty string must remain a `Success`. The shared function compares `data` with null and nothing else, so both cases hold. I keep a short comment at the plates call, since the next person might be tempted to add a blank check to the shared rules.

The comment in `loginByPlate` about a successful answer without an `AutenticacionResponse` also deserves to survive, because it warns callers not to treat that outcome as a login. I move it beside the call. The general remarks about priorities and fallback texts move to `resolveResponse`, where the rules now live. The top comment and the one above `getPackingDetail` would become false, so they need new wording.

I leave the catch blocks alone. They repeat as well, but they deal with exceptions rather than with an answer from the server, and they do not depend on the envelope or on the per-method default. Folding them in would also mean restructuring the `try` around every request. The top comment should therefore still say that this mapping is repeated, so that nobody assumes the whole file has been unified.

Nothing outside needs to move. The generated factory builds the class from `apiService` alone and the dependency injection module takes it as a `homeRepositoryImpl` parameter, so the constructor and the overridden signatures stay as they are. The new function is private and holds no state, which means the calls remain independent of each other.

Tests should go through the public methods with a fake `HomeApiService`, because callers depend on the outcomes and not on the function. For one method I would pin a non-2xx code, `success` false with `message` and `errors` both set, with only `errors` set and with neither, a null body, and `success` true with null `data` both with and without a message. Then each of the six methods needs a check of its own default text, since that is the one value a copied call could easily get wrong. Finally, `Success(false)` from `liquidatePacking` and an empty string from `getNumbersPlates` deserve explicit cases.

@@ -3,9 +3,10 @@
  * exceptions themselves. All six methods switch to Dispatchers.IO, make one request and sort the
  * outcome into three shapes. A payload becomes Success. A server-reported success without data
  * becomes ValidationMessage. A non-2xx status, a reported failure or a thrown exception becomes
- * Error. The methods share no state beyond the injected service, so no call order is needed. The
- * body checks and exception mapping are repeated in every method, so a change to one branch must
- * be copied to the others to keep messages consistent.
+ * Error. The methods share no state beyond the injected service, so no call order is needed.
+ * resolveResponse holds the rules for reading a server answer, and each method supplies only the
+ * fields and its own default failure text. The exception mapping is still repeated in every
+ * method, so a change to one of those catch blocks must be copied to the others.
  */
 package com.app.chasquido.modules.home.data.repositories
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Implementación del repositorio de Home con Hilt.
@@ -41,36 +43,15 @@
         try {
             val response = apiService.getPackings()
 
-            // Only a 2xx status reaches the body checks. Any other code yields an Error quoting
-            // it, e.g. a 404 becomes "Error de servidor: 404", and the error body is never read.
-            when {
-                response.isSuccessful -> {
-                    val apiResponse = response.body()
-                    val result = apiResponse?.result
-                    // Checking apiResponse for null together with success == true lets the
-                    // compiler treat apiResponse and its result as non-null inside this branch.
-                    if (apiResponse != null && result?.success == true) {
-                        // Success with null data is reported as a validation notice, not a
-                        // failure. The caller gets the server's message, or the fixed fallback
-                        // text when that is null too.
-                        if (apiResponse.result.data != null) {
-                            Result.Success(apiResponse.result.data)
-                        } else {
-                            Result.ValidationMessage(apiResponse.result.message ?: "Validación: sin mensaje específico")
-                        }
-                    } else {
-                        // message takes priority over errors, and the method-specific default is
-                        // used only when both are null. E.g. success false, message null and
-                        // errors set returns Error built from errors.
-                        val errorMessage = apiResponse?.result?.message ?: 
-                            apiResponse?.result?.errors ?: 
-                            "Error al obtener packings"
-                        Result.Error(errorMessage)
-                    }
-                }
-
-                else -> Result.Error("Error de servidor: ${response.code()}")
-            }
+            val result = response.body()?.result
+            resolveResponse(
+                response = response,
+                success = result?.success,
+                data = result?.data,
+                message = result?.message,
+                errors = result?.errors,
+                defaultError = "Error al obtener packings"
+            )
         } catch (e: IOException) {
             // Connection problems get user-facing texts by exception type. None of the three named
             // types extends another, so their order does not matter. Any other IOException reports
@@ -94,9 +75,8 @@
     }
 
     /**
-     * Loads the detail of one packing by id, following the same branching as getPackings. Here
-     * only apiResponse?.result?.success == true is tested, which already rules out a null body and
-     * a null result, so the outcome matches the explicit null check used elsewhere.
+     * Loads the detail of one packing by id, following the same branching as getPackings. The id
+     * goes to the service unchanged.
      */
     override suspend fun getPackingDetail(packingId: String): Result<DetallePackingResponse> =
         withContext(Dispatchers.IO) {
@@ -106,28 +86,15 @@
                 Log.d("HomeRepositoryImpl", "getPackingDetail: " + packingId);
                 val response = apiService.getPackingDetail(packingId)
 
-                when {
-                    response.isSuccessful -> {
-                        val apiResponse = response.body()
-
-                        if(apiResponse?.result?.success == true) {
-                            if (apiResponse.result.data != null) {
-                                Result.Success(apiResponse.result.data)
-                            } else {
-                                Result.ValidationMessage(apiResponse.result.message ?: "Validación: sin mensaje específico")
-                            }
-                        }else{
-                            // The default text here is "Error al obtener detalles del packing",
-                            // used when the server gives neither message nor errors.
-                            val errorMessage = apiResponse?.result?.message ?: 
-                                apiResponse?.result?.errors ?: 
-                                "Error al obtener detalles del packing"
-                            Result.Error(errorMessage)
-                        }
-                    }
-
-                    else -> Result.Error("Error de servidor: ${response.code()}")
-                }
+                val result = response.body()?.result
+                resolveResponse(
+                    response = response,
+                    success = result?.success,
+                    data = result?.data,
+                    message = result?.message,
+                    errors = result?.errors,
+                    defaultError = "Error al obtener detalles del packing"
+                )
             } catch (e: IOException) {
                 val errorMessage = when (e) {
                     is java.net.SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
@@ -153,30 +120,15 @@
             try {
                 val response = apiService.liquidatePacking(liquidarPackingRequest)
 
-                when {
-                    response.isSuccessful -> {
-                        val apiResponse = response.body()
-
-                        // A null body or result, or a success flag other than true, goes to the
-                        // else branch below.
-                        if(apiResponse?.result?.success == true) {
-                            if (apiResponse.result.data != null) {
-                                Result.Success(apiResponse.result.data)
-                            } else {
-                                Result.ValidationMessage(apiResponse.result.message ?: "Validación: sin mensaje específico")
-                            }
-                        }else{
-                            // Falls back to "Error al liquidar el packing" when the server gives
-                            // neither message nor errors.
-                            val errorMessage = apiResponse?.result?.message ?: 
-                                apiResponse?.result?.errors ?: 
-                                "Error al liquidar el packing"
-                            Result.Error(errorMessage)
-                        }
-                    }
-
-                    else -> Result.Error("Error de servidor: ${response.code()}")
-                }
+                val result = response.body()?.result
+                resolveResponse(
+                    response = response,
+                    success = result?.success,
+                    data = result?.data,
+                    message = result?.message,
+                    errors = result?.errors,
+                    defaultError = "Error al liquidar el packing"
+                )
             } catch (e: IOException) {
                 val errorMessage = when (e) {
                     is java.net.SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
@@ -201,30 +153,15 @@
             try {
                 val response = apiService.getEstadisticasPedidos()
 
-                when {
-                    response.isSuccessful -> {
-                        val apiResponse = response.body()
-                        val result = apiResponse?.result
-                        // As in getPackings, both the body and result.success must be present and
-                        // true before data is examined.
-                        if (apiResponse != null && result?.success == true) {
-                            if (apiResponse.result.data != null) {
-                                Result.Success(apiResponse.result.data)
-                            } else {
-                                Result.ValidationMessage(apiResponse.result.message ?: "Validación: sin mensaje específico")
-                            }
-                        } else {
-                            // "Error al obtener estadísticas" is the text shown when a failed body
-                            // carries no message or errors.
-                            val errorMessage = apiResponse?.result?.message ?: 
-                                apiResponse?.result?.errors ?: 
-                                "Error al obtener estadísticas"
-                            Result.Error(errorMessage)
-                        }
-                    }
-
-                    else -> Result.Error("Error de servidor: ${response.code()}")
-                }
+                val result = response.body()?.result
+                resolveResponse(
+                    response = response,
+                    success = result?.success,
+                    data = result?.data,
+                    message = result?.message,
+                    errors = result?.errors,
+                    defaultError = "Error al obtener estadísticas"
+                )
             } catch (e: IOException) {
                 val errorMessage = when (e) {
                     is java.net.SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
@@ -248,30 +185,17 @@
         try {
             val response = apiService.getNumbersPlates(user)
 
-            when {
-                response.isSuccessful -> {
-                    val apiResponse = response.body()
-                    val result = apiResponse?.result
-                    if (apiResponse != null && result?.success == true) {
-                        // A non-null String is returned even when it is empty, so an empty payload
-                        // counts as Success and not as a validation notice.
-                        if (apiResponse.result.data != null) {
-                            Result.Success(apiResponse.result.data)
-                        } else {
-                            // Si data es null, usar el mensaje de la respuesta
-                            Result.ValidationMessage(apiResponse.result.message ?: "Validación: sin mensaje específico")
-                        }
-                    } else {
-                        // A failed lookup without server text reports "Error al obtener placas".
-                        val errorMessage = apiResponse?.result?.message ?: 
-                            apiResponse?.result?.errors ?: 
-                            "Error al obtener placas"
-                        Result.Error(errorMessage)
-                    }
-                }
-
-                else -> Result.Error("Error de servidor: ${response.code()}")
-            }
+            // A non-null String is returned even when it is empty, so an empty payload counts as
+            // Success and not as a validation notice.
+            val result = response.body()?.result
+            resolveResponse(
+                response = response,
+                success = result?.success,
+                data = result?.data,
+                message = result?.message,
+                errors = result?.errors,
+                defaultError = "Error al obtener placas"
+            )
         } catch (e: IOException) {
             val errorMessage = when (e) {
                 is java.net.SocketTimeoutException -> "Tiempo de espera agotado. El servidor no responde."
@@ -297,33 +221,18 @@
             try {
                 val response = apiService.loginByPlate(autenticacionRequest)
 
-                when {
-                    response.isSuccessful -> {
-                        val apiResponse = response.body()
-                        val result = apiResponse?.result
-                        
-                        // Si la respuesta es exitosa y tiene data, devolverla
-                        if(apiResponse != null && result?.success == true) {
-                            // A successful login without an AutenticacionResponse is surfaced as
-                            // ValidationMessage. Callers must handle that case separately from
-                            // Success before treating the user as logged in.
-                            if (apiResponse.result.data != null) {
-                                Result.Success(apiResponse.result.data)
-                            } else {
-                                // Si data es null, usar el mensaje de la respuesta
-                                Result.ValidationMessage(apiResponse.result.message ?: "Validación: sin mensaje específico")
-                            }
-                        } else {
-                            // Si hay un error en el campo result, devolver el mensaje de error
-                            val errorMessage = apiResponse?.result?.message ?: 
-                                apiResponse?.result?.errors ?: 
-                                "Error al iniciar sesión"
-                            Result.Error(errorMessage)
-                        }
-                    }
-
-                    else -> Result.Error("Error de servidor: ${response.code()}")
-                }
+                // A successful login without an AutenticacionResponse is surfaced as
+                // ValidationMessage. Callers must handle that case separately from Success before
+                // treating the user as logged in.
+                val result = response.body()?.result
+                resolveResponse(
+                    response = response,
+                    success = result?.success,
+                    data = result?.data,
+                    message = result?.message,
+                    errors = result?.errors,
+                    defaultError = "Error al iniciar sesión"
+                )
             } catch (e: IOException) {
                 // Network failures during login map to the same texts as the other calls, so the
                 // screen can show them without knowing which request failed.
@@ -343,4 +252,34 @@
                 Result.Error("Error desconocido: ${e.localizedMessage}")
             }
         }
+
+    /**
+     * Sorts one server answer into the outcome the caller sees. The first rule that applies wins:
+     * a non-2xx status, then a success flag other than true, then missing data. The fields of
+     * result are passed one by one. All of them are null when the body or its result is missing,
+     * so that case ends as an Error with the default text.
+     */
+    private fun <T : Any> resolveResponse(
+        response: Response<*>,
+        success: Boolean?,
+        data: T?,
+        message: String?,
+        errors: String?,
+        defaultError: String
+    ): Result<T> =
+        when {
+            // The Error quotes only the code, e.g. a 404 becomes "Error de servidor: 404", and the
+            // error body is never read.
+            !response.isSuccessful -> Result.Error("Error de servidor: ${response.code()}")
+
+            // message takes priority over errors, and the method-specific default is used only
+            // when both are null.
+            success != true -> Result.Error(message ?: errors ?: defaultError)
+
+            // Success with null data is reported as a validation notice, not a failure. The fixed
+            // text is used when the server sends no message.
+            data == null -> Result.ValidationMessage(message ?: "Validación: sin mensaje específico")
+
+            else -> Result.Success(data)
+        }
 }
